The status bar loses messages that still apply. When a short notice arrives after a longer-lived alert, the alert never comes back once the notice expires, even though it has time left; the bar falls back to its resting text instead. Changing the default text also misbehaves: it wipes a message that is still live, yet does nothing right away when the bar is idle. The bar should always show the newest message that is still valid, never bring back a stateful message that a later one has replaced, and apply a new default text at once when nothing else is showing.

The heart of the matter is checkQueue. It trims the queue to MAX_LIST_DATA, takes messages.getLast(), and shows that message if it has not expired. If it has expired, it calls resetText straight away. It never looks at the message before the last one, so the newest message alone decides what the bar shows, even when that message is dead and an older one is not.

Take an alert that is valid for 60 seconds, posted at second 0, and an info message valid for 5 seconds, posted at second 10. At second 16 the present code picks the info message, finds it expired and calls resetText. The alert has 44 seconds left but stays hidden for all of them, because the expired info message remains at the tail of the queue and is picked again on every check. The user sees an idle-looking bar while an alert is still in force.

That leads to the second half of the problem: expiry never removes anything from the queue. The only removal in checkQueue is the trimming loop, and it cares about count, not validity. Once a first message has been posted, messages.isEmpty() is therefore false for good. Any code that reads an empty queue as "nothing is showing" is asking the wrong question.

Two methods do exactly that. resetDefaultText refreshes the label only if the queue is empty, so after the first message it stops refreshing directly and relies on a later check. setDefaultText has the test the other way round: it calls resetText when the queue is not empty. On a bar that has never had a message, passing "Ready" stores the text but leaves the label alone; on a bar with a live alert, the same call replaces the alert with the resting text until checkQueue next runs.

I want the queue to hold only messages that may still be shown. If checkQueue first drops everything that no longer applies, the last element is by definition the right one to show, and an empty queue really means there is nothing to show. The rule that the newest message wins stays as it is; it is merely applied to the valid messages instead of to all of them.

The alternative is to leave the queue alone and walk it backwards until a live message turns up. That would cure the hidden alert, but dead messages would still pile up to the limit and still count against it. With the present trimming, one long alert followed by fifty short notices is pushed out as the oldest entry, even if all fifty have expired. Purging before trimming means the limit of MAX_LIST_DATA is spent only on messages that matter.

Stateful messages need care, because looking further back than the last element creates a risk that does not exist today. Suppose one stateful message says "Connecting" and a later one says "Connected", and the later one expires. The present code never goes back to the first. A plain search for the newest unexpired message would bring "Connecting" back, which is worse than showing nothing. So a stateful message counts as current only while it is the one held in lastStatefullMessage; an older one is dropped as soon as it has been replaced.

With that rule the order of precedence comes out sensibly. If a stateful message is posted first, then a 60 second alert, then a 5 second notice, the present code jumps from the notice to the stateful message, skipping the alert. The new code goes from the notice to the alert and then to the stateful message. If the stateful message is posted after the alert, it is the newer of the two and stays on display, just as it does now.

The field lastStatefullMessage still has a job of its own. A stateful message can be trimmed from the front of the queue when more than MAX_LIST_DATA live messages follow it, and resetText is what brings it back once those are gone. I therefore leave the body of resetText as it is and only say more clearly in its comment when it is called and what it falls back to.

The new rule makes the order of work in setMessage significant. Today the message is added under the lock on messages, and lastStatefullMessage is assigned after the lock is released. If a check from another thread ran in that gap, it would see a new stateful message that does not match the field and would purge it as replaced. The queue would then be missing the newest message. I move the assignment into the same synchronized block, so that a check sees either both changes or neither. The purge itself runs inside checkQueue's own lock, which covers the reads of the field there.

For the default text, both methods can simply call checkQueue after storing the new value. If a valid message exists, it is shown again and the new text waits its turn; if none exists, resetText runs immediately. This removes the inverted condition without merely flipping it. Flipping it alone would make setDefaultText behave like resetDefaultText, which is itself unreliable while a message that expired since the last check is still sitting in the queue.

One assumption is that hasExpired is a one-way answer: once it returns true for a message, it stays true. Dropping a message is permanent, whereas today an expired one is asked again on each check. An expiry is probably based on elapsed time, which fits, but the message class has to be checked for any way to extend a message after posting. I also drop the null test on queue elements: setMessage calls mo.getType() only after mo has been added, yet it already reads the message while building the history line, so a null never gets as far as the queue.

Posting the same object twice is harmless. Both entries pass or fail together, and the last of them is shown. The history entry that setMessage builds is a separate matter and I leave it alone, so the history still records every message, including those the queue has dropped. The set of public methods and their signatures also stays put.

Tests should pin down the sequences above with messages whose expiry can be controlled: a long alert reappearing after a shorter one, an older stateful message staying away after its successor expires, and a live alert surviving fifty expired successors. For the default text, one case should set "Ready" on an idle bar and expect it on the label at once, and another should set it while an alert is live and expect the alert to remain. A last one should call resetDefaultText after the only message has expired and expect the standard text without waiting for another check.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -73,13 +74,20 @@
 
 	/**
 	 * Messages queuing up.
-	 * The queue is trimmed to the newest MAX_LIST_DATA messages; only the newest one is shown.
+	 * Messages that no longer apply are dropped on every check, and what remains is trimmed
+	 * to the newest MAX_LIST_DATA messages. Only the newest one is shown; an older one
+	 * is shown again when all newer ones have expired.
 	 */
 	private final LinkedList<Message> messages = new LinkedList<Message>();
 
 	/** Notified when the ack button is pressed. */
 	private final Object ackFlag = new Object();
 
+	/**
+	 * The stateful message posted last. It replaces all stateful messages before it.
+	 * Kept apart from the queue, so that it is still known when it has been trimmed there.
+	 * Guarded by the lock on messages.
+	 */
 	private Message lastStatefullMessage;
 
 	/** Default text to display, used when text is not set. */
@@ -134,30 +142,69 @@
 		}
 	}
 
+	/**
+	 * Shows the newest message that still applies.
+	 * If there is none, the display is reset.
+	 */
 	private void checkQueue()
 	{
 		synchronized (messages)
 		{
-			if (messages.size() == 0)
+			purgeMessages();
+
+			if (messages.isEmpty())
 			{
 				resetText();
 			}
 			else
 			{
-				while (messages.size() > MAX_LIST_DATA)
-				{
-					messages.removeFirst();
-				}
-
-				Message mo = messages.getLast();
-				if (mo != null && !mo.hasExpired())
-					show(mo);
-				else
-				{
-					resetText();
-				}
-			}
-		}
+				show(messages.getLast());
+			}
+		}
+	}
+
+	/**
+	 * Drops all messages that no longer apply, then trims the queue to MAX_LIST_DATA.
+	 * The order matters: expired messages must not push out older ones that are still valid.
+	 * The caller must hold the lock on messages.
+	 */
+	private void purgeMessages()
+	{
+		Iterator<Message> it = messages.iterator();
+		while (it.hasNext())
+		{
+			if (!isCurrent(it.next()))
+			{
+				it.remove();
+			}
+		}
+
+		while (messages.size() > MAX_LIST_DATA)
+		{
+			messages.removeFirst();
+		}
+	}
+
+	/**
+	 * Tells whether a queued message may still be shown.
+	 * The caller must hold the lock on messages.
+	 * @param mo the queued message
+	 * @return false if the message has expired or was replaced by a later stateful one
+	 */
+	private boolean isCurrent(Message mo)
+	{
+		if (mo.hasExpired())
+		{
+			return false;
+		}
+
+		if (mo.getType() == Message.MessageObjectType.STATEFUL)
+		{
+			// An older state must not come back when the one that replaced it expires
+			return mo == lastStatefullMessage;
+		}
+
+		return true;
 	}
 
 	public JWTStatusBar()
@@ -254,11 +301,13 @@
 		synchronized (messages)
 		{
 			messages.add(mo);
-		}
-
-		if (mo.getType() == Message.MessageObjectType.STATEFUL)
-		{
-			lastStatefullMessage = mo;
+
+			// Set under the same lock, otherwise a check running in between
+			// would take the new stateful message for a replaced one
+			if (mo.getType() == Message.MessageObjectType.STATEFUL)
+			{
+				lastStatefullMessage = mo;
+			}
 		}
 
 		checkQueue();
@@ -283,7 +332,11 @@
 		}
 	}
 
-	// Reset status bar display
+	/**
+	 * Resets the status bar display when no queued message applies.
+	 * Falls back to the last stateful message if it is still valid, else to the default text.
+	 * The caller must hold the lock on messages.
+	 */
 	private void resetText()
 	{
 		hilightLabel(null); // restore default colors
@@ -304,11 +357,14 @@
 		hilightLabel(message.getSeverity());
 	}
 
+	/**
+	 * Restores the standard default text.
+	 * It is displayed at once unless a message is still valid.
+	 */
 	public void resetDefaultText()
 	{
 		this.defaultText = bundle.getString("StatusDefault");
-		if (messages.isEmpty())
-			resetText();
+		checkQueue();
 	}
 
 	/**
@@ -341,13 +397,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text displayed when no message is shown.
+	 * It is displayed at once unless a message is still valid.
+	 * @param text the new default text
+	 */
 	public void setDefaultText(String text)
 	{
 		defaultText = text;
-		if (!messages.isEmpty())
-		{
-			resetText();
-		}
+		checkQueue();
 	}
 
 	/**
